The weekly schedule adapter decides what "now" is in two different ways. The today highlight and the gray past-date text use a moment captured when the adapter is created, while the class slot colors read the live clock on every bind. A screen left open past midnight therefore shows yesterday as today while the slots already treat it as past. There is also no way to fix the moment used. I want the hosting screen to be able to refresh "today", or to pin a chosen moment, so that every part of a row agrees. Without a pin, behaviour stays as it is now.

The adapter has two notions of the current moment. In convert, the year, month and day that pick the highlighted header come from the public calendar field. That field is initialised once with Calendar.getInstance() and never touched again. The same calendar's time decides whether a day's text turns gray. In applyClassState, curDay and curDay1 are built from new Date() on each call, so the state of the class slots always follows the real clock. The two agree only while the adapter is younger than the current day.

The concrete failure is a screen kept open across midnight. Say the adapter is built at 2024-05-10 23:50 and a rebind happens at 2024-05-11 00:10. In convert, the row for the 10th still matches curYear, curMonth and curDay, so it keeps the blue top and the visible marker. Its text stays black because parse("2024-05-10") plus 86,400,000 ms is midnight on the 11th, which is later than 23:50 on the 10th. In applyClassState, the classes of that same row have checkDay greater than zero because new Date() is already the 11th. They are painted with the past-day red or green. One row shows "today" in the header and "over" in its slots.

There is a second gap. Nothing lets the hosting fragment or a test pin the moment. The fragment creates the adapter with null data and the activity context, and it never touches the time. A pinned moment would let the schedule be shown "as of" a chosen time. It would also let a test check the blue, green and red branches without waiting for the wall clock.

I considered two simpler options. One is to replace new Date() in applyClassState with calendar.getTime(). That would make the two parts consistent, but unpinned slot colors would then freeze at the adapter's creation time, which quietly changes what the slots show today. The other is to reset calendar at the top of every convert. That fixes the header, but it changes the timing for every caller and still gives no way to pin a moment. I prefer an explicit, optional reference time instead. A nullable referenceTime field holds the pin. While it is null, convert keeps using calendar exactly as now, and applyClassState keeps calling new Date(). When it is set, calendar is moved to it, and applyClassState reads it instead of the clock. The header, the gray text and the slot states all then derive from the same moment.

The setter takes a nullable Date. It stores a defensive copy, because Date is mutable and the caller might change its instance afterwards. It moves calendar to the pin or, when given null, to the current time. It then calls notifyDataSetChanged so every visible row is rebound against the new moment. Passing null is therefore also the way to refresh "today" after midnight without pinning anything. In the example above, calling it with null at 00:10 moves calendar to the 11th. The header highlight moves to the 11th, and the 10th's text turns gray because midnight on the 11th is not later than 00:10. The slots keep following the live clock, so everything agrees again. A getter returns a copy of the pin, or null, so a screen can tell whether it is pinned.

For a pinned example, take setReferenceTime at 2024-05-10 09:00 and a selected class on that date with an end time of 930. curDay becomes "2024-05-10", and curDay1 becomes "2024-05-10 0900" against the event's "2024-05-10 0930". checkDay is 0 and checkDay1 is negative, so the slot gets the blue background and code 3 whatever the real clock says. Unpinned, the same class would read the clock and turn green or red once 09:30 had passed.

A few edge cases. applyClassState is synchronized and reads referenceTime once into a local now, so both formatted strings in one call use the same instant. The selection-clearing rule for future days is unchanged. It now judges "future" against the pin when one is set, which is the point. The pin is not persisted anywhere, and no stored format or server protocol is involved. Existing callers that never call the setter see identical behaviour, because the field starts null and the calendar field keeps its type and name.

Some comments become false and have to change. The remark in convert that year, month and day "come from the adapter's creation moment" now needs to mention the pin and the refresh. The file header should mention the optional reference time. A test should cover three things. First, pinning a moment makes the header and slot colors agree across a simulated midnight. Second, clearing with null moves calendar to the present. Third, mutating the Date passed in afterwards does not move the pin.

@@ -3,7 +3,8 @@
  * the day has fully ended, and up to two classes from classArr fill the view1 and view2 slots.
  * applyClassState styles each slot from its selected state, from whether the class is in the
  * future, today and not yet over, or past, and from whether check-in, attendance and review are
- * all done. It can also clear the shared selection fields.
+ * all done. It can also clear the shared selection fields. An optional reference time, set through
+ * setReferenceTime, makes the header, the gray text and the class states all use one chosen moment.
  */
 package app.schedule.adapter;
 
@@ -47,6 +48,12 @@
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HHmm");
 
+    /**
+     * 参考时间。null 时 convert 使用 calendar，applyClassState 读取当前时间；
+     * 非 null 时两者都使用该时间。
+     */
+    private Date referenceTime;
+
 
     public WeekClassAdapter(@Nullable List<WeekKeChengModel.DataBean.WeekKeChengInfoModel> data, Context context) {
         super(R.layout.zt_schedule_week_class_item, data);
@@ -62,8 +69,10 @@
          * 如果是当前日期
          */
         int curYear = calendar.get(Calendar.YEAR);
-        // These come from the adapter's creation moment, not the current time. Year, month and day
-        // must be numeric strings, or parseInt throws out of convert.
+        // These come from calendar: the adapter's creation moment, or the moment last given to
+        // setReferenceTime (the current time when it was given null). They are not read from the
+        // clock on each bind. Year, month and day must be numeric strings, or parseInt throws out
+        // of convert.
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -236,10 +245,13 @@
             };
 
 
-            String curDay = dateFormat.format(new Date());     //今天
+            // A pinned reference time replaces the clock so the slots agree with the header.
+            Date now = referenceTime != null ? referenceTime : new Date();
+
+            String curDay = dateFormat.format(now);     //今天
             String eventDay = String.format("%s-%s-%s", classArrlist.getYear(), classArrlist.getMonth(), classArrlist.getDay());    //课程信息里的某一天
 
-            String curDay1 = dateTimeFormat.format(new Date());   //现在的年月日时间
+            String curDay1 = dateTimeFormat.format(now);   //现在的年月日时间
             // Example: an end time of 930 formats as 0930 and parses as 09:30.
             String eventDay1 = String.format("%s-%s-%s %04d",classArrlist.getYear(), classArrlist.getMonth(), classArrlist.getDay(), classArrlist.getEndTime());  //课程信息里的结束时间
 
@@ -355,6 +367,33 @@
 
     }
 
+    /**
+     * 设置参考时间
+     * Pins the moment treated as "now" by the today header, the gray past-date text and the class
+     * states, then rebinds every row. Passing null removes the pin: calendar moves to the current
+     * time and applyClassState reads the clock again, which also refreshes "today" after midnight.
+     * @param referenceTime 参考时间，null 表示使用当前时间
+     */
+    public synchronized void setReferenceTime(@Nullable Date referenceTime){
+
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+
+        calendar.setTime(this.referenceTime == null ? new Date() : this.referenceTime);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * @return 当前固定的参考时间，未固定时为 null
+     */
+    @Nullable
+    public synchronized Date getReferenceTime(){
+
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
+
+    }
+
     public Calendar calendar = Calendar.getInstance();
 
 }
